The month calendar adapter only changes its highlighted week when the user taps one. A host screen cannot move the highlight itself, for example to jump back to the current week or to follow a week chosen elsewhere, without building a new adapter. The host also cannot ask which week is highlighted. The reported active month position is fixed to the initial week, so after a tap it can point at the wrong month. The host should be able to read and set the active week, and the active month position should always follow the highlighted week.

Today the adapter gets the active week once, in its constructor. It scans the month list for the first month whose month matches that week and stores the index in mActiveMonthPosition. After that, the week can change in only one way: a month view reports a tap through onWeekSelected. The adapter then forwards the tap to the outer listener, overwrites mActiveWeek and calls notifyDataSetChanged so every month rebinds with the new highlight. No public method sets the week, and none returns it.

That is a real gap for the screen that hosts this list. A screen with a calendar strip usually also wants to move the selection from code. It might snap back to the week that holds today, or mirror a week picked in another control. As things stand, the only way to do that is to build a new adapter and set it on the RecyclerView again. That throws away the view holders and the scroll state just to move one highlight. The host also has no way to read back which week is highlighted unless it tracks every tap itself through the listener.

A second issue comes from the first. The field comment says outright that later week selections do not update mActiveMonthPosition. getActiveMonthViewWidth reads that index and also mActiveWeek. After a tap into another month, it measures the old month while passing a week that lies outside it. The position and the week drift apart. Once the week can also be set from code, that drift would be even easier to hit. So the position should be recomputed whenever the active week changes.

I want one private helper, findMonthPosition, that returns the index of the first month whose value has the same month as a given week, or 0 when nothing matches. The constructor loop already has that logic, but it writes straight into the field and depends on the field's default of 0. That works only once, at construction. When the position is recomputed later, a week with no matching month must reset the position to 0 and not leave the old index in place. A helper that returns 0 explicitly makes that rule hold everywhere. The constructor then calls the helper, and so do the tap path and the new setter.

The new public setActiveWeek stores the week, recomputes the position and calls notifyDataSetChanged. I could route it through onWeekSelected, which already does the store and rebind. But that method also calls the outer listener. A host that sets the week itself normally already knows about the change. If the listener fired back, it would risk a feedback loop, because the listener may well call setActiveWeek again or reload data. So the setter deliberately leaves the listener out, and its doc comment says so. The tap path keeps forwarding to the listener exactly as before. It also keeps rebinding unconditionally, since I do not want to change what a tap does beyond keeping the position in step.

In the setter I skip the rebind when the new week equals the current one. That saves a full rebind of every month when a host pushes the same week again, which is cheap to guard against and easy to explain. The week must not be null: the equality check calls equals on it and will throw. I note that in the doc comment and do not invent a null meaning the adapter has never had.

getActiveWeek simply returns mActiveWeek. Its doc says the value is either the constructor argument or the latest week set by a tap or by the setter.

For callers, the visible difference is in getActiveMonthPosition after the active week has changed. Right after construction it returns what it does today, because the helper applies the same first-match rule with the same fallback of 0. The group schedule fragment builds the adapter and then reads the position and the active month width, probably once during setup. For that order of calls nothing changes. Only someone who reads the position after a tap sees a different number, and it is now the number that matches the highlighted week. That is what the method name promises.

Here is an example. Take months January, February and March 2024 at positions 0, 1 and 2, with an initial active week of 2024-01-08. Today and after the change, the position is 0. Now the user taps the week of 2024-03-04. Today the position stays 0, and getActiveMonthViewWidth measures January with a March week passed as active. After the change the position is 2, and the measurement uses March. If the host then calls setActiveWeek with 2024-02-05, the position becomes 1, every month rebinds with February's week highlighted, and the outer listener is not called. A call with 2024-06-03, which lies outside the list, gives position 0. Under the old constructor-only logic the same week would also have given 0.

The other comments have to follow the code. The class header says the constructor finds the month for the initial week. It should instead say that the adapter keeps the position for the current active week, and that the host can move the week itself without a listener callback. The field comment claims later selections do not update the position. That becomes false and is rewritten to say the position is recomputed on every change. The note on getActiveMonthViewWidth about an empty list still holds, because the helper returns 0 and index 0 is still read. The rebind comment in onWeekSelected still describes that method correctly.

A test should pin down a few things. The initial position matches the first month with the active week's month, and is 0 when none matches. A tap into another month moves the position and still reaches the listener once. setActiveWeek moves both the week and the position and does not reach the listener. Setting the same week twice triggers no second data-set change. A week outside every month resets the position to 0 and does not keep the previous index.

I am leaving mToday as it is. The adapter still passes the day it was created to every bound view. Refreshing it is a separate concern from who controls the active week.

@@ -2,8 +2,10 @@
  * Shows calendar months in a RecyclerView, one GroupPeriodCalendarMonthView per month, and tracks
  * which week is active. Each month view reports week taps to this adapter. The adapter forwards
  * each tap to the outer listener, stores the new active week and rebinds every month so the
- * highlight moves. The constructor finds the month that holds the initial active week. Callers use
- * that position and getActiveMonthViewWidth to scroll to the active month and size around it.
+ * highlight moves. The host can also move the active week itself through setActiveWeek, which
+ * rebinds without calling the outer listener. The adapter keeps the position of the month that
+ * holds the current active week, both after taps and after setActiveWeek. Callers use that
+ * position and getActiveMonthViewWidth to scroll to the active month and size around it.
  */
 package com.pelnenix.android.easycoach.adapters;
 
@@ -34,8 +36,9 @@
      */
     private LocalDate mToday;
     /**
-     * Index of the first month whose month equals the initial active week's month. It stays 0 when
-     * no month matches or the list is empty, and later week selections do not update it.
+     * Index of the first month whose month equals the current active week's month. It is 0 when
+     * no month matches or the list is empty, and it is recomputed whenever the active week changes,
+     * whether by a tap or by setActiveWeek.
      */
     private int mActiveMonthPosition;
 
@@ -46,13 +49,7 @@
         mListener = listener;
         mToday = new LocalDate();
         mActiveWeek = activeWeek;
-
-        for (int i = 0; i < months.size(); i++) {
-            if (DateUtils.equalMonths(months.get(i).getValue(), mActiveWeek)) {
-                mActiveMonthPosition = i;
-                break;
-            }
-        }
+        mActiveMonthPosition = findMonthPosition(mActiveWeek);
     }
 
     @Override
@@ -83,11 +80,35 @@
         // The previous active week may sit in a different month view than the new one, so every
         // item is rebound.
         mActiveWeek = date;
+        mActiveMonthPosition = findMonthPosition(date);
         notifyDataSetChanged();
     }
 
     public int getActiveMonthPosition() {
         return mActiveMonthPosition;
+    }
+
+    /**
+     * Returns the week that is highlighted now, either the one passed to the constructor or the
+     * most recent one set by a tap or by setActiveWeek.
+     */
+    public LocalDate getActiveWeek() {
+        return mActiveWeek;
+    }
+
+    /**
+     * Moves the highlight to the given week without reporting it to the outer listener, so a host
+     * that already knows about the change is not called back. The active month position follows
+     * the new week. Nothing is rebound when the week equals the current active week. The week must
+     * not be null.
+     */
+    public void setActiveWeek(LocalDate week) {
+        if (week.equals(mActiveWeek)) {
+            return;
+        }
+        mActiveWeek = week;
+        mActiveMonthPosition = findMonthPosition(week);
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +129,19 @@
         return dummyView.getMeasuredWidth();
     }
 
+    /**
+     * Returns the index of the first month whose month equals the given week's month, or 0 when
+     * no month matches or the list is empty.
+     */
+    private int findMonthPosition(LocalDate week) {
+        for (int i = 0; i < mMonths.size(); i++) {
+            if (DateUtils.equalMonths(mMonths.get(i).getValue(), week)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     static class GroupPeriodCalendarMonthViewHolder extends RecyclerView.ViewHolder {
         public GroupPeriodCalendarMonthViewHolder(GroupPeriodCalendarMonthView view) {
